A saved card keeps its expiry only as the raw string it was set with. Any code that wants to know the expiry month or year, or whether the card has already expired, has to take that string apart itself, and each caller could end up reading it differently. Saved cards should be able to report their own expiry month and year, and whether they are expired as of now or as of a given date. An expiry that cannot be read should never make a card look expired. The stored string and everything that reads it today must stay exactly as they are.

Today the expiry on a saved card is a plain String field with a setter and a getter and nothing else. setExpiry stores whatever it gets, and getExpiry hands the same string back. Nothing on the class knows that the value stands for a month and a year. So the one question a saved card is most often asked before it is offered for payment, whether it is still valid, has no answer on the card itself. Every place that needs the answer would have to split and parse the string on its own.

I want the card to answer three things: the month, the year, and whether it has expired. The raw string stays the source of truth. I will not parse it in the setter or store month and year in new fields, because the token, alias and expiry strings go straight into request parameters elsewhere. Changing what is stored could change what reaches the server. Parsing on demand from this.expiry keeps getExpiry returning exactly what was set, and it keeps equals and hashCode, which look only at the token, untouched.

One alternative would be a Date or Calendar field set alongside the string. That gives two copies that can drift apart, and it forces a decision in setExpiry about what to do with a value that does not parse. Throwing there would break callers that pass free text today. Silently dropping the value would be worse. A private static parseExpiry that returns the month and year as a small int array, or null when the text is not an expiry, keeps every decision in one place. getExpiryMonth, getExpiryYear and isExpired all share it, so they cannot disagree.

The parser accepts the shapes a card expiry commonly takes. With a slash, the part before it is the month, one or two digits, and the part after it is the year, two or four digits, each trimmed. Without a slash, a four or six character string is split after the first two characters, giving MMYY or MMYYYY. Anything else returns null. Both parts must be plain ASCII digits. I check that with a small isDigits helper rather than relying on Integer.parseInt alone, because parseInt would also take a leading sign such as "+5" or "-1", and those have no place in an expiry. The month must then fall between 1 and 12. A two digit year is taken as 20YY. That is the only sensible reading for cards being saved now, and I state it in the getter's documentation.

For values that cannot be read, the getters return -1 rather than throwing or returning zero. Zero could be mistaken for a real month in a careless comparison, and -1 cannot. isExpired returns false when the expiry cannot be read. An unknown expiry should not block a payment or hide a card; it is better left to the server, which sees the raw value anyway.

For the comparison, a card is valid through the end of its expiry month. isExpired(Calendar now) takes the year from Calendar.YEAR and the month from Calendar.MONTH plus one, since Calendar months count from zero. The card is expired when its year is before the current year, or the years match and its month is before the current month. The no-argument isExpired passes Calendar.getInstance(), so the common case needs no setup. The overload with a Calendar exists so that a test, or a caller checking validity at some future date, can pin the moment. That needs java.util.Calendar imported next to the existing Formats import. Formats.isEmpty is already used in hashCode, and I use it the same way for the first check on the expiry before trimming.

Take an expiry of "08/25" checked against 15 March 2026. Today the card can only return "08/25" from getExpiry. With the new lines, getExpiryMonth gives 8, getExpiryYear gives 2025, and isExpired gives true because 2025 is before 2026. With "03/26" against the same date, the years are equal and 3 is not less than 3, so isExpired is false: the card still works through the rest of March. "1227" reads as month 12, year 2027, and is not expired. "13/25" fails the month range, so both getters return -1 and isExpired is false. "3/2026" reads as month 3, year 2026, because a single digit month is accepted before a slash.

There is a caveat worth keeping in mind. The add-card dialog currently calls setExpiry with the text of its zip field. A five digit zip such as "12345" fits none of the accepted shapes and comes back as -1 and not expired, which is harmless. A four digit value such as "1234" would be read as month 12, year 2034. That is a consequence of what that caller stores, not of the parser, and nothing the caller relies on changes: getExpiry still returns the same string, and the request that sends it as addressZip is unaffected. Whether that dialog should keep putting a zip code into the expiry is a separate question I leave alone.

Beyond the new methods, the documentation needs to match. The setExpiry Javadoc says nothing about format. I extend it to say that the value is stored as given and which shapes can be read back as month and year. I also put a short comment on the expiry field saying it is stored unchanged, so nobody later starts normalising it in the setter. No existing comment becomes false.

Nothing else in the class moves. The token, alias, issuer and fingerprint accessors, equals and hashCode all stay as they are. The new public methods are final like the rest of the class's methods and only read this.expiry. Callers that cast a fund source to SavedCard keep compiling and get the same values from every getter they already use.

A test should pin down the boundaries. It should cover the same month and year as now, which is not expired, and the month just before, which is expired. It should cover December against January of the following year, both the two and four digit year forms, and the no-slash forms with four and six characters. It should check that a one digit month works with a slash and that a month of 0 or 13 is rejected. Signs, letters, an extra slash, and spaces inside the digits should all give -1. Null and empty expiries should give -1 and isExpired false. Finally, getExpiry must return the exact string that was set, including surrounding spaces, even though the parser trims them.

That keeps the change to one purpose, reading the saved card's expiry as a date, with the stored value and every existing path left as they are.

@@ -1,4 +1,6 @@
 package com.elnerio.android.lib.model;
+
+import java.util.Calendar;
 
 import com.elnerio.android.lib.support.Formats;
 
@@ -13,6 +15,9 @@
 	 */
 	private String token;
 	private String alias;
+	/**
+	 * The expiry as set, normally "MM/YY"; it is stored unchanged and read as a date on demand.
+	 */
 	private String expiry;
 	private String issuer;
 	private String fingerprint;
@@ -48,7 +53,9 @@
 	}
 
 	/**
-	 * Sets the expiry.
+	 * Sets the expiry. The value is stored as given. It can be read back as a month and
+	 * year by {@link #getExpiryMonth()} and {@link #getExpiryYear()} when it has the form
+	 * "MM/YY", "MM/YYYY", "MMYY" or "MMYYYY"; a one digit month is accepted before a slash.
 	 *
 	 * @param value the new expiry
 	 */
@@ -131,6 +138,29 @@
 	}
 
 	/**
+	 * Gets the expiry month.
+	 *
+	 * @return the month from 1 to 12, or -1 if the expiry is empty or cannot be read
+	 */
+	public final int getExpiryMonth()
+	{
+		int[] parsed = parseExpiry(this.expiry);
+		return parsed == null ? -1 : parsed[0];
+	}
+
+	/**
+	 * Gets the expiry year.
+	 *
+	 * @return the four digit year, with a two digit year taken as 20YY, or -1 if the expiry
+	 * is empty or cannot be read
+	 */
+	public final int getExpiryYear()
+	{
+		int[] parsed = parseExpiry(this.expiry);
+		return parsed == null ? -1 : parsed[1];
+	}
+
+	/**
 	 * Gets the fingerprint.
 	 *
 	 * @return the fingerprint
@@ -139,4 +169,85 @@
 	{
 		return this.fingerprint;
 	}
+
+	/**
+	 * Determines whether the card has expired as of now.
+	 *
+	 * @return true if the expiry month lies before the current month; false otherwise,
+	 * including when the expiry cannot be read
+	 */
+	public final boolean isExpired()
+	{
+		return isExpired(Calendar.getInstance());
+	}
+
+	/**
+	 * Determines whether the card has expired as of the given date. A card stays valid
+	 * through the last day of its expiry month.
+	 *
+	 * @param now the date to check against
+	 * @return true if the expiry month lies before the month of now; false otherwise,
+	 * including when the expiry cannot be read
+	 */
+	public final boolean isExpired(Calendar now)
+	{
+		int[] parsed = parseExpiry(this.expiry);
+		if (parsed == null)
+		{
+			return false;
+		}
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		return parsed[1] < year || (parsed[1] == year && parsed[0] < month);
+	}
+
+	private static int[] parseExpiry(String value)
+	{
+		if (Formats.isEmpty(value))
+		{
+			return null;
+		}
+		String text = value.trim();
+		String month;
+		String year;
+		int slash = text.indexOf('/');
+		if (slash >= 0)
+		{
+			month = text.substring(0, slash).trim();
+			year = text.substring(slash + 1).trim();
+		}
+		else if (text.length() == 4 || text.length() == 6)
+		{
+			month = text.substring(0, 2);
+			year = text.substring(2);
+		}
+		else
+		{
+			return null;
+		}
+		if (month.length() < 1 || month.length() > 2 || (year.length() != 2 && year.length() != 4)
+				|| !isDigits(month) || !isDigits(year))
+		{
+			return null;
+		}
+		int m = Integer.parseInt(month);
+		int y = Integer.parseInt(year);
+		if (m < 1 || m > 12)
+		{
+			return null;
+		}
+		return new int[] { m, year.length() == 2 ? 2000 + y : y };
+	}
+
+	private static boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
